Saving entities through the SQLite manager gives the caller no way to learn which rows were created. `save` returns nothing, so code that needs the new row id, for example to link a child record or to find the row again later, has to query the table afterwards and guess which row is the new one. I want a way to save a single entity or a list of entities exactly as `save` does today, and get back the row ids SQLite assigned, in entity order. Existing `save` callers must behave as before.

Today `save` opens a transaction, looks up the `EntityTable` for the entity's class, creates the table if needed, and runs `SqlBuilder.buildInsertSql` through `execNonQuery`. `execNonQuery` builds an `SQLiteStatement` from the `SqlStatementInfo` and calls `execute()`, which throws away whatever the insert produced. The where-based `delete` and `update` already have a counterpart, `executeUpdateDelete`, which calls `executeUpdateDelete()` on the statement and returns the affected row count. Inserts have nothing like it, and that is the whole gap: the platform's `SQLiteStatement.executeInsert()` hands back the rowid of the inserted row, but this class never calls it.

I will add two things. The first is a public `executeInsert(SqlStatementInfo)` that mirrors `executeUpdateDelete` line for line: build the statement on `database`, return `statement.executeInsert()`, wrap any `Throwable` in a `DbException`, and always release the statement reference, logging a failed release through `DbLog.error`. Keeping the same shape means the error handling matches the two existing statement helpers. The second is a public `saveAndGetIds(Object entity)` that follows `save` step for step: the same transaction bracket, the same list versus single-entity branch, the same `createTableIfNotExists`. The one difference is that it runs each insert through `executeInsert` and collects the results into an `ArrayList<Long>`. That needs `java.util.ArrayList` imported.

I also considered changing `save` itself. Its return type is fixed by the `@Override` of the manager interface, so returning ids from it would break every implementation and caller. I could have routed `save` through the new method and thrown the list away. But `save` currently uses `execute()`, and I see no reason to touch a path that works. A separate method leaves `save` byte for byte the same and costs only some duplicated control flow, which matches how `delete` and `update` in this file already repeat the same list/single branching.

For edge cases: an empty list makes `save` return early inside the `try`, so `endTransaction` runs without `setTransactionSuccessful`. The new method does the same but returns the empty list, so callers never get null. If any insert throws, the `DbException` propagates and no list is returned. With `transactionEnabled` true the `finally` ends the transaction unsuccessfully, so nothing is committed and no ids are lost. With transactions disabled, earlier rows stay in the table just as they do with `save` today, and the caller simply gets the exception. `executeInsert()` returns -1 when no row was inserted, for instance when the generated SQL carries a conflict clause that ignores the row. I pass that value through rather than hiding it, so the caller can tell which entity was skipped, and I say so in the javadoc.

As an example, take a list of two new entities saved into a table whose next rowids are 5 and 6. Under the present code, `save(list)` inserts both rows and returns nothing, so the caller has to query to find 5 and 6. Under the new code, `saveAndGetIds(list)` inserts the same two rows in the same transaction and returns [5, 6]. Saving one non-list entity returns a one-element list such as [7]. An empty list inserts nothing and returns [].

The new method assumes `SqlBuilder.buildInsertSql` returns a `SqlStatementInfo`. That is probably true, since `save` passes its result straight to `execNonQuery(SqlStatementInfo)`. It also assumes the list's entities all share the first element's class, the same assumption `save` makes.

A test should save a list of two entities into an empty table and check that the returned ids equal the rowids read back with `rawQuery`, in the same order. A second test should check that an empty list returns an empty, non-null list and leaves the table untouched. A third should confirm that plain `save` still inserts the same rows as before.

Nothing else in the file needs to change. `close`, the transaction helpers and `createDatabase` are unaffected, and no existing signature, message or default moves.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,38 @@
         }
     }
 
+    /**
+     * Saves the entity (or every entity of a list) like {@link #save(Object)} and returns
+     * the row ids SQLite assigned to the inserted rows, in the order of the entities.
+     * An id of -1 means that entity's row was not inserted.
+     */
+    public List<Long> saveAndGetIds(Object entity) throws DbException {
+        List<Long> rowIds = new ArrayList<Long>();
+        try {
+            beginTransaction();
+
+            if (entity instanceof List<?>) {
+                List<?> entities = (List<?>) entity;
+                if (entities.isEmpty()) return rowIds;
+
+                EntityTable entityInfo = getTable(entities.get(0).getClass());
+                createTableIfNotExists(entityInfo);
+                for (Object e : entities) {
+                    rowIds.add(executeInsert(SqlBuilder.buildInsertSql(entityInfo, e)));
+                }
+            } else {
+                EntityTable entityInfo = getTable(entity.getClass());
+                createTableIfNotExists(entityInfo);
+                rowIds.add(executeInsert(SqlBuilder.buildInsertSql(entityInfo, entity)));
+            }
+
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return rowIds;
+    }
+
     @Override
     public void delete(Object entity) throws DbException {
         try {
@@ -262,6 +295,24 @@
         }
     }
 
+    public long executeInsert(SqlStatementInfo sqlInfo) throws DbException {
+        SQLiteStatement statement = null;
+        try {
+            statement = sqlInfo.buildStatement(database);
+            return statement.executeInsert();
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.releaseReference();
+                } catch (Throwable e) {
+                    DbLog.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     @Override
     public Cursor rawQuery(String sql) throws DbException {
         try {
